On Nougat and later, the chat notification meant to sum up all conversations describes only the one that received the last message: its title counts that conversation's lines and its rows repeat them. It is also never marked as the head of its group, so it sits in the shade as a near duplicate. After one of several conversations is answered, it keeps the old text.

It should head the group, give the total of unread lines across the conversations still in the status bar, show the latest line of each, and be brought up to date without a sound when one is cleared.

On Nougat and later, showNotification posts two notifications for each message: one under the fixed id 500, which the comments call the group summary, and one under the hash code of the conversation id. Both are given the same newMessagesTitle and the same inboxStyle, and both come from the lines of the conversation that has just received something. The notification that all conversations share therefore says nothing about any of the others.

There is a second fault in the same place. The builder for id 500 calls setGroup with GROUP_KEY but never setGroupSummary. To the platform it is one more member of the group, not its head, so the conversations are not folded under it and it appears beside them with the same text. Correcting the contents without marking the summary would leave a better worded duplicate, so the two belong together.

Take an example. Conversation "a" holds three stored lines, the last being "Pat: call me", and a push arrives for conversation "b" with "Sam: hello". Under the present lines the notifications array is b's, so the title for id 500 is built from a count of 1 and its only row is "Sam: hello". With the change the title is built from a count of 4, and the rows are "Pat: call me" followed by "Sam: hello".

Now suppose the user answers "b" from the shade. MessageBroadcastReceiver finishes a reply through cancelNotification, which cancels b's notification and removes its stored lines. The comment there says the summary is cancelled only once no conversation has lines left, and "a" still has three. So today id 500 goes on showing "Sam: hello" for a conversation already dealt with. With the change it is built again from "a" alone: a count of 3 and a's three lines.

The main question is where the list of conversations comes from. PushPreferences gives me the lines for an id I already know, and hasCurrentNotifications says whether any exist, but neither tells me which ids there are. Keeping a separate list would mean a second record that can drift from what the user sees. The status bar already holds the answer: getActiveNotifications returns this app's posted notifications and has been available since API 23, below the Nougat check that guards the group code.

A posted notification only carries the hash of its conversation id, and that cannot be turned back into the id. I therefore put the id itself in the extras of each conversation notification. That extra also serves as the filter: the summary does not have it, nor do notifications posted by other code in the app, so they drop out without a comparison of ids or channels. A conversation notification posted before this change would lack it too, and is left out until its next message.

I store only the id in the extras and not the count or the text. The lines are read from PushPreferences again when the summary is built, so the summary and the conversation notification draw on the same stored data. Relying on the status bar for membership has a further benefit: a conversation whose notification was swiped away probably keeps its stored lines, since nothing here sets a delete intent, and it should not be counted in a summary of what is still on screen.

The conversation being posted needs care. Its earlier notification may still be active when the next message arrives, so finding it in the status bar and adding it as the new one would count its lines twice. I leave its id out of the lookup and append it at the end. The same exclusion helps when clearing, because the system may still report a notification for a moment after cancel has been called.

For the order I sort by the when field, which every conversation notification sets to the current time, oldest first, with the one being posted last. This matches the order inside a conversation, where the newest line is at the bottom, and it lets buildInboxStyle serve both uses, since it keeps the last five entries. With seven conversations the two that have been quiet longest lose their row, but their lines still count in the title. With a single conversation I keep its own last five lines, as today, because one row would be a loss.

Clearing needs its own path. Once the stored lines are gone, the summary is rebuilt from the remaining conversations. If none of them is on screen, id 500 is cancelled, because a summary with nothing under it has no purpose; cancelling it a second time does no harm. The rebuild must not make a noise, as the user has just replied and nothing has arrived. I set GROUP_ALERT_CHILDREN on that path only, so the alert behaviour of a real message is left alone.

The conversation notification itself should look as it does now. The Nougat and older branches repeat most of their builder calls, and since I need to add the extras there, I gather the shared calls in one method and leave the differences in a condition: colour, group and reply action on Nougat and later, content text below it. The sound and flags are still applied afterwards to the conversation notification only. The summary still goes out first, and it still gets a content intent only when some conversation already had pending lines.

The title helper has to take a number, because a total over several conversations has no single array behind it. The number 500 also gets a name. It is used as a request code and as the notification id, and its value must stay, because the comment in cancelNotification says that cancelNotificationFor cancels that same id.

Users will notice one consequence of a real group head: dismissing it dismisses the conversations under it, and the system may hide it while there is only one. That is how groups normally work on the platform. What I still have to check is whether other code calls cancelNotificationFor directly, for instance when a conversation is opened in the app; the summary would then keep its old text until the next message or reply. It would be no worse off than today.

A test on Nougat or later should post three lines for "a" and one for "b", then assert that id 500 has the group summary flag, a title built from 4, and exactly the two latest lines with b's last. A second message for "b" should give 5, which pins the double counting. Cancelling "b" should bring the summary back to a's lines only, and cancelling "a" after that should leave nothing under id 500. With six conversations, the summary should have five rows while its title still counts all of them.

@@ -4,7 +4,9 @@
  * recent device registration, and other data is handled only while logged in. Each conversation's
  * message lines are stored through PushPreferences under its id, so every notification re-reads
  * the full list and shows its last five lines. The notification id is the conversation id's
- * hashCode, and on Nougat and later a group summary with id 500 is also posted.
+ * hashCode. On Nougat and later a group summary with id 500 is also posted. It totals the lines of
+ * every conversation still in the status bar, lists the latest line of each, and is rebuilt when
+ * one of them is cancelled here.
  * MessageBroadcastReceiver uses getReplyText, cancelNotification and showQuietNotification to
  * finish inline replies.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,7 +51,11 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 
@@ -64,6 +71,11 @@
 public class FcmListenerService extends FirebaseMessagingService {
     private static final String GROUP_KEY = "key_notificationBundleId";
     private static final String CHAT_CHANNEL_ID = "homespotter_chat";
+    // Carried by every conversation notification, so that the summary can tell which conversations
+    // are still in the status bar. The notification id is only a hash and cannot be turned back.
+    private static final String EXTRA_CONVERSATION_ID = "chat_conversation_id";
+    private static final int SUMMARY_NOTIFICATION_ID = 500;
+    private static final int MAX_INBOX_LINES = 5;
 
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -92,8 +104,8 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         // The request code keeps one PendingIntent per conversation, because FLAG_UPDATE_CURRENT
         // would otherwise overwrite another conversation's extras. A null id, as used for the
-        // group summary, gets code 500.
-        int requestCode = id != null ? id.hashCode() : 500;
+        // group summary, gets the summary's own id as its code.
+        int requestCode = id != null ? id.hashCode() : SUMMARY_NOTIFICATION_ID;
         return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -168,13 +180,37 @@
         // has lines left.
         notificationManager.cancel(id.hashCode());
         PushPreferences.cancelNotificationFor(context, id);
-    }
-
-    private static String buildNewMessagesTitle(String[] notifications) {
+        refreshSummary(context, id);
+    }
+
+    /**
+     * Rebuilds the group summary from the conversations that are left after one was cancelled, or
+     * removes it when none of them is in the status bar any more.
+     */
+    private static void refreshSummary(Context context, String cancelledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The cancelled id is left out explicitly, because the system may still report its
+        // notification for a moment.
+        List<String> ids = findActiveConversationIds(context, cancelledId);
+        if (ids.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        // No message has arrived, so this update must not alert.
+        Notification summary = buildSummary(context, ids, createContentIntent(context, null))
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private static String buildNewMessagesTitle(int count) {
         Resources resources = BaseApplication.getAppResources();
-        // The plural form and the count come from the stored line count. For example, three lines
-        // select the plural form with the number 3.
-        return resources.getQuantityString(StringResourceIds.new_messages, notifications.length, notifications.length);
+        // The count is the number of stored lines, of one conversation or of all those in the
+        // summary. For example, three lines select the plural form with the number 3.
+        return resources.getQuantityString(StringResourceIds.new_messages, count, count);
     }
 
     private static void showNotification(Context context, String id, String message, boolean quiet) {
@@ -185,62 +221,28 @@
         if (contentIntent == null)
             return;
 
-        String newMessagesTitle;
         if (!quiet) {
             PushPreferences.addNotification(id, message);
         }
         // The lines are read after addNotification, so they already include the incoming message.
         String[] notifications = PushPreferences.getNotifications(id);
-        newMessagesTitle = FcmListenerService.buildNewMessagesTitle(notifications);
 
         createNotificationChannel(context);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(notifications);
-        // Below Nougat createReplyIntent returns null, so no reply action is built.
-        NotificationCompat.Action replyAction = buildReplyAction("Reply", createReplyIntent(context, id));
-        NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // group notification
-            notificationBuilder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-                    .setColor(ContextCompat.getColor(context, ColorResources.primary_color))
-                    .setSmallIcon(DrawableRes.logo_notification)
-                    .setStyle(inboxStyle)
-                    .setContentTitle(newMessagesTitle)
-                    .setContentIntent(current ? createContentIntent(context, null) : null)
-                    .setAutoCancel(true)
-                    .setGroup(FcmListenerService.GROUP_KEY);
-            // The summary uses the fixed id 500, which all conversations share. Posting it again
-            // just updates it.
-            notificationManagerCompat.notify(500, notificationBuilder.build());
-
-            // individual notification
-            notificationBuilder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-                    .setColor(ContextCompat.getColor(context, ColorResources.primary_color))
-                    .setSmallIcon(DrawableRes.logo_notification)
-                    .setContentTitle(newMessagesTitle)
-                    .setSubText(message)
-                    .setContentIntent(contentIntent)
-                    .setStyle(inboxStyle)
-                    .setGroup(FcmListenerService.GROUP_KEY)
-                    .setNumber(5)
-                    .setWhen(new Date().getTime());
-            // The reply action is attached only to the individual notification, never to the
-            // summary.
-            if (replyAction != null)
-                notificationBuilder.addAction(replyAction);
-        } else {
-            // pre-Nougat
-            notificationBuilder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-                .setSmallIcon(DrawableRes.logo_notification)
-                .setContentTitle(newMessagesTitle)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setStyle(inboxStyle)
-                .setSubText(message)
-                .setNumber(5)
-                .setWhen(new Date().getTime());
-        }
+            // This conversation is left out of the lookup and appended as the newest one, so that
+            // an earlier notification of it is not counted twice.
+            List<String> ids = findActiveConversationIds(context, id);
+            ids.add(id);
+            PendingIntent summaryIntent = current ? createContentIntent(context, null) : null;
+            // The summary uses one fixed id, which all conversations share. Posting it again just
+            // updates it.
+            notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, ids, summaryIntent).build());
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                buildConversationNotification(context, id, message, notifications, contentIntent);
 
         // The sound URI points at a packaged resource of this app, built from the android.resource
         // scheme, the package name and the resource id.
@@ -257,6 +259,93 @@
         // Quiet re-posts skip this step, since no new message arrived.
         if (!quiet)
             ChatService.getInstance().postConversationsChanged();
+    }
+
+    private static NotificationCompat.Builder buildConversationNotification(Context context, String id, String message,
+                                                                            String[] lines, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+                .setSmallIcon(DrawableRes.logo_notification)
+                .setContentTitle(buildNewMessagesTitle(lines.length))
+                .setSubText(message)
+                .setContentIntent(contentIntent)
+                .setStyle(buildInboxStyle(lines))
+                .setNumber(5)
+                .setWhen(new Date().getTime());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CONVERSATION_ID, id);
+            builder.setColor(ContextCompat.getColor(context, ColorResources.primary_color))
+                    .setGroup(FcmListenerService.GROUP_KEY)
+                    .addExtras(extras);
+            // The reply action is attached only to the individual notification, never to the
+            // summary.
+            NotificationCompat.Action replyAction = buildReplyAction("Reply", createReplyIntent(context, id));
+            if (replyAction != null)
+                builder.addAction(replyAction);
+        } else {
+            // pre-Nougat
+            builder.setContentText(message);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the head of the notification group for the given conversations, ordered from the
+     * oldest to the newest.
+     */
+    private static NotificationCompat.Builder buildSummary(Context context, List<String> ids, PendingIntent contentIntent) {
+        int total = 0;
+        List<String> latestLines = new ArrayList<>();
+        for (String id : ids) {
+            String[] lines = PushPreferences.getNotifications(id);
+            total += lines.length;
+            if (lines.length > 0)
+                latestLines.add(lines[lines.length - 1]);
+        }
+        // A single conversation shows its own lines. Several share the rows, one line for each.
+        String[] summaryLines = ids.size() == 1 ?
+                PushPreferences.getNotifications(ids.get(0)) : latestLines.toArray(new String[0]);
+        return new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+                .setColor(ContextCompat.getColor(context, ColorResources.primary_color))
+                .setSmallIcon(DrawableRes.logo_notification)
+                .setStyle(buildInboxStyle(summaryLines))
+                .setContentTitle(buildNewMessagesTitle(total))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(FcmListenerService.GROUP_KEY)
+                .setGroupSummary(true);
+    }
+
+    /**
+     * Returns the ids of the conversations that have a notification in the status bar and stored
+     * lines, oldest first, without the excluded one.
+     */
+    private static List<String> findActiveConversationIds(Context context, String excludedId) {
+        List<String> ids = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null)
+            return ids;
+
+        List<Notification> active = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            active.add(statusBarNotification.getNotification());
+        }
+        Collections.sort(active, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return Long.compare(first.when, second.when);
+            }
+        });
+        for (Notification notification : active) {
+            // The summary and notifications from other parts of the app do not carry this extra.
+            String id = notification.extras.getString(EXTRA_CONVERSATION_ID);
+            if (id == null || id.equals(excludedId))
+                continue;
+            String[] lines = PushPreferences.getNotifications(id);
+            if (lines != null && lines.length > 0)
+                ids.add(id);
+        }
+        return ids;
     }
 
     private static void createNotificationChannel(Context context) {
@@ -276,8 +365,9 @@
 
     private static NotificationCompat.InboxStyle buildInboxStyle(String[] messages) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // only the last five messages are listed
-        int startIndex = messages.length > 5 ? messages.length - 5 : 0;
+        // Only the last five entries are listed. Callers pass them oldest first, so the newest
+        // ones are kept.
+        int startIndex = Math.max(0, messages.length - MAX_INBOX_LINES);
         for (int i = startIndex; i < messages.length; i++) {
             inboxStyle.addLine(messages[i]);
         }
